The driver tests show that each driver type receives entries, but the routing between categories is barely covered. No test loads two categories at once and checks that each entry lands only in its own category's file. Nothing shows that a minimum severity for one category leaves the others alone, or that the disabled list applies to every category. No test checks that a reload really moves a category to its new target and stops writing to the old one. The drop test also never uses the first disabled UMI or a severity above the minimum. These cases should be pinned down.

The test class loads a handling file per test and logs through the `log` helper, which builds a `LogEntry` with the standard text "std " plus the UMI and a message with just the UMI and text. Almost every test maps a single category: `A` to a text file, an XML file, a buffered XML file, an HTTP driver or a queued text file. `nullDriverDiscardsAndStubDriverPrints` maps two categories, but one of them discards, so it says nothing about whether an entry for `B` could leak into `A`'s driver when both write somewhere. The class documents itself as covering drivers, drops and queueing, and routing is the part of `LogDirector.log` that all of those depend on and that no test exercises on its own.

The drop test, `unmappedDisabledAndBelowMinimumEntriesAreDropped`, maps only `T`, sets `min_severity.T=WARNING` and `disabled_messages=P_C_OFF,P_C_OFF2`. It then logs INFO below the minimum, `P_C_OFF2` at ERROR, an unmapped `R` entry and a kept WARNING `P_C_ON`. It asserts exactly one line. Two things go unchecked there. `P_C_OFF`, the first name in the list, is never logged, so a parser that lost the first element would still pass. Also, nothing above the minimum is logged, so a comparison that kept only entries equal to the minimum would still pass. I sharpen it in place. I log `P_C_OFF` at WARNING, which passes the minimum and so can only be dropped by the list, and `P_C_HIGH` at ERROR after `P_C_ON`. The expected count goes from 1 to 2, which is stricter, not looser, because two more entries arrive and only one of them may survive. I check the order: line 0 holds `P_C_ON` and line 1 holds `P_C_HIGH`. I also assert that no line carries `P_C_OFF`.

For that last assertion and the new tests I want a helper that counts lines carrying a UMI as a whole field. The existing checks use `contains("\tP_C_ON\t")` inline. A counting helper over `lines(name)` with the same tab-delimited match keeps that convention. It matches the UMI field, which sits between the severity and the standard text, and never the standard text itself, which reads "std P_C_ON" with a space before the UMI. It also keeps `P_C_OFF` from matching a `P_C_OFF2` line. Because it goes through `lines`, a missing file counts as zero, which is what I want for "nothing was written here".

The first new test maps `A` and `B` to separate text files in one handling file and adds `min_severity.B=ERROR` and `disabled_messages=P_C_OFF`. It then logs `A` WARNING `P_C_A1`, `B` WARNING `P_C_B1` (below `B`'s minimum), `B` ERROR `P_C_B2`, then `P_C_OFF` at ERROR on both categories, and finally `T` at ERROR. `T` is mapped by the drop test but not by this file, so its entry must be dropped. The expected outcome is one line in each file. The `A` file holds only `P_C_A1` and the `B` file only `P_C_B2`, whose third tab field, the category, reads `B`. `P_C_OFF` appears in neither. The disabled list carries no category suffix in its key, so I expect it to apply to every category. That is the point of logging the UMI on both.

As an example of what the routing test pins: with today's code, if the director sent every entry to every configured driver, the current suite would notice only in `nullDriverDiscardsAndStubDriverPrints`, where `P_C_NULL` would reach the stub's output, because no other test has two drivers loaded at once. Under the new test the same fault would put `P_C_A1` and `P_C_B2` into both files, and both files would have two lines instead of one. Likewise, if the minimum for `B` were applied globally, `P_C_A1` at WARNING would not pass: a global minimum of ERROR would drop it and the `A` file would be empty.

The second new test covers reloads. The class header already says the no-argument `updateLogHandlingFromPropertiesFile` rereads the file named in the most recent load, and the queue test relies on that. It rewrites the file and reloads, then checks that the same file grows from 3 to 4 lines. That also tells me a reset text driver followed by a new one on the same name appends rather than truncates. I use both facts.

The reload test first loads `A` to one file and `B` to another and logs one INFO entry to each. It then rewrites the same handling file so that `A` points to a second file with `min_severity.A=WARNING` and `B` is gone, and reloads without arguments. After that it logs `A` INFO (now below the minimum), `A` WARNING `P_C_3` and `B` ERROR. The first `A` file must still have exactly its one line, the new file exactly the `P_C_3` line, and the `B` file still one line. `B`'s driver is reset and `B` has no mapping any more, so the ERROR entry has nowhere to go. Logging at ERROR rather than INFO matters there, because it shows the entry is lost through the missing mapping and not through some leftover minimum.

Then the test loads a second, differently named handling file that maps `A` back to the first file with no minimum, and logs `A` INFO `P_C_4`. The first file must reach two lines with one `P_C_4`, and the second file stays at one line. This shows two things. Loading by name replaces the whole mapping, not only the keys it names, so the WARNING minimum from the previous file no longer applies. And a category can return to a file that an earlier driver instance wrote, without losing its earlier content.

I considered putting the routing checks into existing tests, for instance adding a second category to `textFileWritesOneLinePerEntryAndRotatesByLineCount`. That test already counts lines for rotation and would become harder to read, and a failure there would no longer say which behaviour broke. Separate tests named for routing and remapping keep each failure pointed. I also considered using XML for one of the categories to mix driver types. But the text format is the one whose fields the file already splits and checks, and the point here is the director's routing, not the drivers' formats, so plain text files for all targets suffice.

The tests depend on writes being synchronous. Queueing is on only when a handling file has `messageQueueing`. The drop test already expects an immediate write right after a load without that key, so a load or reload without it should switch queueing off again, even if the queue test ran earlier. None of the new handling files set it. The file names `route_a.txt`, `route_b.txt`, `remap_1.txt`, `remap_2.txt` and `remap_b.txt`, and the handling files `route.properties`, `remap.properties` and `remap2.properties`, are new in the shared temp folder. Nothing else counts or lists them, so they do not disturb `rotated` or the `busy.xml` prefix count.

One edge is the UMI `P_C_1` used in the reload test. Other tests log `P_C_1` too, but only to their own files. The counting helper reads a single named file, so there is no cross-talk. Another edge: a category that no file maps must be dropped silently and not throw. The drop test already logs `R` that way, and I repeat the pattern with `T` and with `B` after the reload. If the director threw instead, the test would fail at the log call, which is the right signal.

The comments need to stay true. The header at the top lists what the class checks: driver types, dropped entries and queued entries. I add that each category reaches only its own driver and follows the mapping after a reload. The class javadoc gets the same addition. The statement about the no-argument reload rereading the most recently loaded file stays as it is, because the new reload test relies on exactly that.

Nothing outside the test class changes, and no existing assertion is weakened. The count in the drop test rises because two new entries are logged and one of them is expected to survive. All other expectations there stay as they are, with `P_C_ON` still the first line. Everything the new code calls is either a helper in this class, a JUnit assertion already imported through the static import, or `LogDirector` and `LogCategory`/`LogSeverity` members the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that LogDirector.log reaches each driver type (text file, XML, buffered XML, HTTP, null,
- * stub) and that filtered entries are dropped and queued entries are delivered. Each test writes a
+ * stub), that each category reaches only its own driver and follows the mapping after a reload,
+ * and that filtered entries are dropped and queued entries are delivered. Each test writes a
  * log handling file into one shared temp folder and loads it. It then logs through the helpers and
  * reads back what the driver produced from files, a local HTTP server or captured standard output.
  * Tests that call the no-argument reload rely on it rereading the file named in the most recent
@@ -28,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * LogDirector.log through each driver, the entries it drops, and message queueing. Each test
- * loads its own log handling file; relative driver file names go under rootDir, a temp folder.
+ * LogDirector.log through each driver, category routing and remapping on reload, the entries it
+ * drops, and message queueing. Each test loads its own log handling file; relative driver file
+ * names go under rootDir, a temp folder.
  */
 public class LogDriversTest {
 
@@ -79,6 +81,16 @@
 		// A missing file counts as empty, so a zero count can be asserted before the driver has
 		// created the file.
 		return f.exists() ? Files.readAllLines(f.toPath()) : new ArrayList<String>();
+	}
+
+	private static int count(String name, String umi) throws IOException {
+		// Counts the lines carrying the UMI as a whole tab-separated field, so the standard text
+		// "std " plus the UMI does not match, and neither does a longer UMI such as P_C_OFF2.
+		int n = 0;
+		for (String s : lines(name))
+			if (s.contains("\t" + umi + "\t"))
+				n++;
+		return n;
 	}
 
 	private static File[] rotated(String name) {
@@ -252,6 +264,30 @@
 	}
 
 	@Test
+	public void eachCategoryGoesOnlyToItsOwnDriverWithItsOwnMinimum() throws Exception {
+		load("route.properties", "A=" + P + "TextFileLogDriver,route_a.txt\n"
+			+ "B=" + P + "TextFileLogDriver,route_b.txt\n"
+			+ "min_severity.B=ERROR\ndisabled_messages=P_C_OFF\n");
+		// WARNING is below B's minimum, but A has no minimum, so the same severity is kept for A.
+		log(LogCategory.A, LogSeverity.WARNING, "P_C_A1", "a");
+		log(LogCategory.B, LogSeverity.WARNING, "P_C_B1", "b below minimum");
+		log(LogCategory.B, LogSeverity.ERROR, "P_C_B2", "b");
+		// The disabled list names no category, so the UMI is dropped from both.
+		log(LogCategory.A, LogSeverity.ERROR, "P_C_OFF", "a disabled");
+		log(LogCategory.B, LogSeverity.ERROR, "P_C_OFF", "b disabled");
+		// T is mapped by other handling files but not by this one.
+		log(LogCategory.T, LogSeverity.ERROR, "P_C_T", "unmapped");
+		assertEquals(1, lines("route_a.txt").size());
+		assertEquals(1, count("route_a.txt", "P_C_A1"));
+		List<String> b = lines("route_b.txt");
+		assertEquals(1, b.size());
+		assertEquals(1, count("route_b.txt", "P_C_B2"));
+		// The third field is the category, so B's file holds only B entries.
+		assertEquals("B", b.get(0).split("\t", -1)[2]);
+		assertEquals(0, count("route_a.txt", "P_C_OFF") + count("route_b.txt", "P_C_OFF"));
+	}
+
+	@Test
 	public void unmappedDisabledAndBelowMinimumEntriesAreDropped() throws Exception {
 		load("drop.properties", "T=" + P + "TextFileLogDriver,drop.txt\n"
 			+ "min_severity.T=WARNING\ndisabled_messages=P_C_OFF,P_C_OFF2\n");
@@ -261,11 +297,48 @@
 		log(LogCategory.T, LogSeverity.ERROR, "P_C_OFF2", "disabled");
 		// R has no driver mapping in this file.
 		log(LogCategory.R, LogSeverity.ERROR, "P_C_UNMAPPED", "unmapped");
+		// The first name in the disabled list is dropped too, at a severity that passes the minimum.
+		log(LogCategory.T, LogSeverity.WARNING, "P_C_OFF", "disabled first");
 		// WARNING equals the minimum and is kept, so the minimum is inclusive.
 		log(LogCategory.T, LogSeverity.WARNING, "P_C_ON", "kept");
+		// ERROR is above the minimum and is kept as well.
+		log(LogCategory.T, LogSeverity.ERROR, "P_C_HIGH", "above minimum");
 		List<String> l = lines("drop.txt");
-		assertEquals(1, l.size());
+		assertEquals(2, l.size());
 		assertTrue(l.get(0).contains("\tP_C_ON\t"));
+		assertTrue(l.get(1).contains("\tP_C_HIGH\t"));
+		assertEquals(0, count("drop.txt", "P_C_OFF"));
+	}
+
+	@Test
+	public void reloadMovesCategoriesToTheNewMapping() throws Exception {
+		load("remap.properties", "A=" + P + "TextFileLogDriver,remap_1.txt\n"
+			+ "B=" + P + "TextFileLogDriver,remap_b.txt\n");
+		log(LogCategory.A, LogSeverity.INFO, "P_C_1", "before");
+		log(LogCategory.B, LogSeverity.INFO, "P_C_B1", "before");
+		// A moves to a second file with a minimum, and B is no longer mapped.
+		write("remap.properties", "A=" + P + "TextFileLogDriver,remap_2.txt\n"
+			+ "min_severity.A=WARNING\n");
+		LogDirector.updateLogHandlingFromPropertiesFile();
+		log(LogCategory.A, LogSeverity.INFO, "P_C_2", "below new minimum");
+		log(LogCategory.A, LogSeverity.WARNING, "P_C_3", "after");
+		// ERROR, so the entry can only be lost through the missing mapping.
+		log(LogCategory.B, LogSeverity.ERROR, "P_C_B2", "unmapped after reload");
+		// The old files keep what they had and gain nothing after the reload.
+		assertEquals(1, lines("remap_1.txt").size());
+		assertEquals(1, count("remap_1.txt", "P_C_1"));
+		assertEquals(1, lines("remap_2.txt").size());
+		assertEquals(1, count("remap_2.txt", "P_C_3"));
+		assertEquals(1, lines("remap_b.txt").size());
+		assertEquals(1, count("remap_b.txt", "P_C_B1"));
+
+		// Loading another file by name replaces the whole mapping, so the earlier minimum no
+		// longer applies, and A goes back to its first file, which is appended to.
+		load("remap2.properties", "A=" + P + "TextFileLogDriver,remap_1.txt\n");
+		log(LogCategory.A, LogSeverity.INFO, "P_C_4", "back");
+		assertEquals(2, lines("remap_1.txt").size());
+		assertEquals(1, count("remap_1.txt", "P_C_4"));
+		assertEquals(1, lines("remap_2.txt").size());
 	}
 
 	@Test
